The guide tests only ever move forward through the drawer screens, never back. Nothing checks that pressing back from a province's post offices or a bank's branches shows the earlier list again with the same rows. Nothing checks that reopening a list gives its rows once rather than twice. Nothing checks that a list left behind by going back is not read in place of the next one, even though every list shares one view id. Back from the guide video and from the tutorial's first page is also unchecked. These screens should be covered for back navigation as well.

Each test here walks forward only. It opens the guide from the drawer, clicks a card into a list, taps a row into a second list, and asserts what it finds. Back is never pressed. Yet back is how a user leaves every one of these screens, and it is where this kind of fragment-swapping screen most often goes wrong.

The file's own header points at the risk. Every list screen uses the same recyclerview_address id, which is why addresses checks isShown for the expected screen before it returns the view. That guard only earns its keep when two lists can both be around, and that is exactly the situation after going back. No test creates that situation today, so the guard is untested in the one case it exists for.

Re-entry is a second gap. The post office test taps row 0 once and checks that the office list has 3 items. If the fragment kept its old rows and loaded the bundled data again on a second visit, the count would become 6. A test that taps only once can never see that.

My plan is to add a small back helper next to addresses and content. It calls main.onBackPressed() and then waits with idleUntil until isShown reports the screen the caller names. This matches how the file already moves: openFromDrawer and clickThrough both end on a named screen, and addresses waits on one too. I want back to behave the same way, so a test never reads views in the middle of a transaction.

MainActivity probably pops its own fragment stack in onBackPressed, since it exposes getCurrentFragment and the policy test drives onHiddenChanged by hand. The waiting inside the helper covers any queued steps either way.

I could call onBackPressed inline in each test, but the wait would then have to be repeated every time. Leaving the wait out is exactly how a test ends up reading the list that is still on top. A named helper keeps that rule in one place.

I also add a small title helper that returns the text of txt_content_bar. The post office test reads that bar in its existing check, and the new cases read it again after re-entry. The helper does the same cast and getText().toString() the test already does, so the "HÀ NỘI" check stays exactly as strict.

In the post office test, after the existing office checks, I go back to PostOfficeListFragment and fetch the provinces again through addresses. Their count must still be 3. Then I tap row 0 again. The office list must again show "HÀ NỘI" in the bar, have 3 items, and have first content starting with "75 Đinh Tiên Hoàng, Hoàn Kiếm\n".

Take a broken fragment that appends rows on each visit. Today the test passes with 3 on the first visit and never looks again. After this change, the second visit would give 6, and assertEquals(3, ...) would fail. Finally the test steps back twice, first to the province list and then to GuideLineFragment, which pins down that the stack unwinds one screen per press.

The bank test gets the same round trip. After the first branch checks, I go back to BankListFragment, tap row 2 again through addresses, and expect PostOfficeByProvinceFragment to hold 2 items. Row 0 must again read "Quận 1 - TP. Hồ Chí Minh\n5 Lê Duẩn, Quận 1". Every value here already appears in that test, so I add no new facts about the bundled data.

One new test aims straight at the shared id. It opens the bank list and waits for its rows, goes back to the guide, and opens the post office list through card_view_post_office. The provinces fetched through addresses must number 3. I don't know the bank list's row count, and it could also be 3, so the count alone proves little. The decisive check comes next: tapping row 0 must reach AddressListFragment with "HÀ NỘI" in the bar. If the bank list were read by mistake, row 0 would open a bank's branches in PostOfficeByProvinceFragment. addresses would then keep waiting for AddressListFragment and never return it.

In the video test, the policy card starts PlayVideoActivity. After the URI check, I press back on the player and assert that it is finishing. I also assert that isShown(main, GuideLineFragment.class) still holds, because starting an activity should not have disturbed the main activity's screen. A default activity finishes on back. If PlayVideoActivity overrides back to do something else, that is a behaviour worth knowing about, and this check would surface it.

For the tutorial, the existing test covers finishing by tapping through both pages. A separate new test opens the tutorial from the login screen, confirms the pager starts at item 0, and presses back on that first page. The tutorial must finish, and getNextStartedActivity must be null, which is the same way the existing test checks that the login screen is what shows again. I keep it as its own test so the forward path and the back path each fail on their own.

The policy test and its connectivity switching stay untouched. Going back there has nothing to do with network state, and mixing the two would blur what fails. The header comment currently lists openFromDrawer, clickThrough and tapRow as the ways tests move. I extend it to name back, and I note that the shared id matters most after going back, so the comment stays true.

Some things remain to confirm when the tests run. The office and branch lists probably get re-created on re-entry rather than reused. Either is fine, because addresses always fetches the view that is currently shown, and the tests reassign provinces, offices and branches from it instead of holding stale references. The lambda in addresses captures only main and screen, so reassigning those locals causes no trouble with effectively-final rules.

@@ -2,9 +2,10 @@
  * Checks the guide screens reached from the main activity's drawer: post office and bank lists
  * from the app's bundled data, the policy web page online and offline, the guide video, and the
  * tutorial opened from the login screen. Each test starts from home() or startMain(), moves with
- * openFromDrawer, clickThrough and tapRow, and waits with idleUntil until the expected screen is
- * on top before it reads views. Because every list screen uses the same recyclerview_address id,
- * addresses also checks which screen is shown, so it does not return a list left behind.
+ * openFromDrawer, clickThrough and tapRow, goes back with back, and waits with idleUntil until the
+ * expected screen is on top before it reads views. Because every list screen uses the same
+ * recyclerview_address id, addresses also checks which screen is shown, so it does not return a
+ * list left behind; this matters most after going back, when an earlier list shows again.
  */
 package vn.cylano.app.fragments;
 
@@ -60,6 +61,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_Post_office_content)).getText().toString();
     }
 
+    /** Presses back on the main activity and waits until the given screen is on top again. */
+    private static void back(MainActivity main, Class<?> screen) throws Exception {
+        main.onBackPressed();
+        idleUntil(() -> isShown(main, screen));
+    }
+
+    /** The text of the bar title. */
+    private static String title(MainActivity main) {
+        return ((TextView) view(main, R.id.txt_content_bar)).getText().toString();
+    }
+
     @Test
     public void theGuideListsAProvincesPostOffices() throws Exception {
         MainActivity main = home();
@@ -72,10 +84,26 @@
         // Row 0 opens that province's offices, and the bar title shows its name.
         tapRow(provinces, 0);
         RecyclerView offices = addresses(main, AddressListFragment.class);
-        assertEquals("HÀ NỘI", ((TextView) view(main, R.id.txt_content_bar)).getText().toString());
+        assertEquals("HÀ NỘI", title(main));
         assertEquals(3, offices.getAdapter().getItemCount());
         // startsWith is used because the content goes on after the first line break.
         assertTrue(content(offices, 0).startsWith("75 Đinh Tiên Hoàng, Hoàn Kiếm\n"));
+
+        // Back shows the province list again with the same three rows, not doubled.
+        back(main, PostOfficeListFragment.class);
+        provinces = addresses(main, PostOfficeListFragment.class);
+        assertEquals(3, provinces.getAdapter().getItemCount());
+
+        // Opening the same province again gives the same offices, not a second copy of them.
+        tapRow(provinces, 0);
+        offices = addresses(main, AddressListFragment.class);
+        assertEquals("HÀ NỘI", title(main));
+        assertEquals(3, offices.getAdapter().getItemCount());
+        assertTrue(content(offices, 0).startsWith("75 Đinh Tiên Hoàng, Hoàn Kiếm\n"));
+
+        // Two steps back reach the guide itself.
+        back(main, PostOfficeListFragment.class);
+        back(main, GuideLineFragment.class);
     }
 
     @Test
@@ -89,6 +117,32 @@
         assertEquals(2, branches.getAdapter().getItemCount());
         // The content is the area line, a line break, then the street address.
         assertEquals("Quận 1 - TP. Hồ Chí Minh\n5 Lê Duẩn, Quận 1", content(branches, 0));
+
+        // Back shows the bank list again; the same row opens the same branches once more.
+        back(main, BankListFragment.class);
+        tapRow(addresses(main, BankListFragment.class), 2);
+        branches = addresses(main, PostOfficeByProvinceFragment.class);
+        assertEquals(2, branches.getAdapter().getItemCount());
+        assertEquals("Quận 1 - TP. Hồ Chí Minh\n5 Lê Duẩn, Quận 1", content(branches, 0));
+    }
+
+    @Test
+    public void aGuideListLeftByBackDoesNotStandInForTheNextOne() throws Exception {
+        MainActivity main = home();
+        openFromDrawer(main, 4, GuideLineFragment.class);
+        clickThrough(main, R.id.card_view_vibank, BankListFragment.class);
+        addresses(main, BankListFragment.class);
+
+        // Back to the guide, then into the post office list: the list read must be the provinces,
+        // not the bank list that also uses recyclerview_address.
+        back(main, GuideLineFragment.class);
+        clickThrough(main, R.id.card_view_post_office, PostOfficeListFragment.class);
+        RecyclerView provinces = addresses(main, PostOfficeListFragment.class);
+        assertEquals(3, provinces.getAdapter().getItemCount());
+        // Row 0 of the provinces opens the offices, which a bank row would not.
+        tapRow(provinces, 0);
+        addresses(main, AddressListFragment.class);
+        assertEquals("HÀ NỘI", title(main));
     }
 
     @Test
@@ -102,6 +156,11 @@
         VideoView clip = (VideoView) player.findViewById(R.id.video_view);
         // The clip is matched by the raw resource id that ends the video URI.
         assertTrue(shadowOf(clip).getVideoURIString().endsWith("/" + R.raw.guide_video));
+
+        // Back from the clip closes the player, and the guide is still on top behind it.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertTrue(isShown(main, GuideLineFragment.class));
     }
 
     @Test
@@ -142,4 +201,19 @@
         // Finishing from login starts no activity, so the login screen behind it shows again.
         assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnTheTutorialsFirstPageReturnsToTheLoginScreen() throws Exception {
+        MainActivity main = startMain();
+        view(main, R.id.btn_tut).performClick();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(0, ((ViewPager) tutorial.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // Back on the first page leaves the tutorial without starting anything, as finishing does,
+        // so the login screen behind it shows again.
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
 }
